LevelButton is hard to read and easy to get wrong when it changes. The star row is written out as a four-case switch whose twelve calls differ only in which icon each slot gets. Every atlas lookup repeats the same cast and asset name. The draw method repeats the preview and number calls in both branches. The frame size is typed as 424 even though a `size` field exists. Tidy this so the star row, the frame drawing and the atlas lookups each exist once. Every button must look and behave exactly as it does now.

The constructor builds the star row for unlocked buttons with a switch on `difficulty`, the saved star count for the level. Cases 1, 2 and 3 each add three `TextureActor`s. Each actor is 120 by 120 with `padRight(10)`. The only difference between the cases is how many leading slots use `getStarIconRegion()` and how many trailing slots use `getEmptyStarRegion()`. The default branch adds three empty icons. That branch covers 0 and also any value outside 1 to 3. Twelve near-identical statements encode one rule: the first `difficulty` icons are filled and the rest are empty, with out-of-range values treated as zero. If the icon size or padding ever changes, twelve places need the same change, and it is easy to miss one.

I want that rule written once. I replace the switch with a loop over three slots. Before the loop I work out a `filled` count: `difficulty` when it lies between 1 and 3, otherwise 0. That matches the switch exactly. A slot gets the star icon when its index is below `filled`, and the empty icon otherwise. The ternary goes straight into the `TextureActor` constructor call. Then I never have to write the return type of the two region getters, which live elsewhere and which I would otherwise have to guess.

Here are the values. For `difficulty` 2, the switch gives star, star, empty. The loop gives `filled` = 2, so slots 0 and 1 are stars and slot 2 is empty. For `difficulty` 5, the switch falls to default and gives three empty icons. The loop clamps to `filled` = 0 and also gives three empty icons. A negative count behaves the same way. For 0, both give three empty icons. For 3, both give three stars.

The magic numbers in the row become named constants: three icons, a 120-pixel icon side and 10 pixels of right padding. They sit next to `size`, which already names the button side. I keep `size` as it is, package-visible and non-static, because it is a name another class in the package could rely on.

The second duplication is the atlas lookup. The expression `((TextureAtlas) assets.assets.get("gameAssets.atlas", TextureAtlas.class)).findRegion(...)` appears four times: for `lineSmall`, `dotSmall`, `levelFrame` and `levelLockedFrame`. I move it into one private method that takes the region name. I deliberately keep the lookup on every call and store no reference. Caching would be a different change, with its own questions about when the asset manager loads or unloads the atlas, and this refactor should not touch that. The helper returns `TextureAtlas.AtlasRegion`, the exact type `findRegion` already returns. So `LineRenderer.drawAllOffset`, `LineRenderer.drawRangeScaled` and `batch.draw` receive the same type they get today, and overload resolution stays put.

In `drawLines`, the locals `gamePoints`, `scrOffsetX` and `scrOffsetY` are bare aliases of `points`, `offsetX` and `offsetY`. They are used only for the line call. The dot call then uses the fields directly and recomputes `offsetX + getX()` and `offsetY + getY()`. I compute the two origin sums once at the top and pass them to both renderer calls. The values are the same: nothing between the two calls moves the actor, so `getX()` and `getY()` return the same numbers both times. The dot call keeps its range from 0 to `points.size - 1` and its scale of 1 and 1.

The draw method has the third duplication. Both branches call `drawLines` and `drawNumber`. They differ only in which frame region is drawn and whether it comes before or after the preview. I restructure it into three steps. If unlocked, draw `levelFrame` first. Then draw the preview and the number unconditionally. If locked, draw `levelLockedFrame` last. The draw order for each state is exactly what it is now. Unlocked gives frame, lines, number. Locked gives lines, number, locked frame. `super.draw` still runs after all of that, so the star row stays on top.

The frame calls themselves differ only by region name. I give them a small private helper that draws the named region at the actor's position with `size` as width and height. This also closes the gap the field's comment admits to: draw repeats 424 as a literal instead of using `size`. The batch takes floats, so the int widens to 424.0 and the drawn rectangle is pixel-for-pixel the same.

That comment on `size` becomes false once draw uses the field. I rewrite it to say the field drives setSize, the centring, the star row's x and the frames. I leave the literal in `drawNumber` (the `414` y offset) alone. It is a text position that merely happens to be near the size, not the size itself, and deriving it from `size` would change its meaning without removing any duplication.

Other alternatives suggest themselves. One is building the stars table from a fixed array of three region lookups indexed by difficulty. That keeps the table-of-cases shape I am trying to get rid of. Another is keeping the switch and pulling out a small factory for a single star actor. That still needs the cases to list slot by slot which icon goes where. The loop plus a clamp states the rule directly. For the draw method, a boolean-parameter helper that draws "everything for this state" would just move the branch around. Splitting it into the frame-before and frame-after checks makes the difference between states visible at a glance.

Edge cases: a level with no coordinates gives an empty `points`. `drawRangeScaled` then gets 0 to -1, exactly as today, since I do not touch how that range is computed. Locked buttons still get no listener and no stars. The `if (this.unlocked)` block that wraps the star loop and `addListener` is unchanged. `difficulty` is still read from `gamePrefs.getLevelStars(index)` in the constructor, so the loop sees the same value the switch did.

The callers construct `LevelButton` with a listener, index, sound settings, assets and the unlocked flag, and `LevelClickListener` holds a `LevelButton`. Neither the constructor signature nor any non-private member changes, so those call sites compile and behave the same. All new members are private.

A test worth having checks the star row for difficulties -1, 0, 1, 2, 3 and 4. It should assert that the table holds three children, that the count of star-icon actors equals the clamped value, that the stars come before the empty icons, and that each cell keeps its padding of 10. A rendering test with a mock batch should check the call order for both states. Unlocked should be frame, lines, dots, number. Locked should be lines, dots, number, locked frame. Both frames should be drawn at the actor's position with width and height 424.

@@ -24,10 +24,16 @@
 public final class LevelButton extends Group {
 
     /**
-     * Side length used for setSize, for centring the preview and for the star row's x; draw
-     * repeats the same 424 as a literal.
+     * Side length used for setSize, for centring the preview, for the star row's x and for the
+     * frames drawn in draw.
      */
     final int size = 424;
+    /**
+     * The star row always holds this many icons, each a square of this side with this right padding.
+     */
+    private static final int STAR_COUNT = 3;
+    private static final int STAR_ICON_SIZE = 120;
+    private static final int STAR_PADDING = 10;
     /**
      * The initial design sizes and scales are replaced in the constructor once the level index is
      * known.
@@ -81,52 +87,13 @@
             addListener(new LevelClickListener(this, listener, index));
             Table starsTable = new Table();
 
-            // Cases 1 to 3 fill that many icons; 0 or any other value shows three empty ones.
-            switch (difficulty) {
-                case 1:
-                    starsTable.add(new TextureActor(this.assets.getStarIconRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getEmptyStarRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getEmptyStarRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    break;
-                case 2:
-                    starsTable.add(new TextureActor(this.assets.getStarIconRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getStarIconRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getEmptyStarRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    break;
-                case 3:
-                    starsTable.add(new TextureActor(this.assets.getStarIconRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getStarIconRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getStarIconRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    break;
-                default:
-                    starsTable.add(new TextureActor(this.assets.getEmptyStarRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getEmptyStarRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    starsTable.add(new TextureActor(this.assets.getEmptyStarRegion(),
-                                                    120,
-                                                    120)).padRight(10);
-                    break;
+            // The first `filled` icons are stars; 0 or any value outside 1 to 3 shows three empty ones.
+            int filled = (difficulty >= 1 && difficulty <= STAR_COUNT) ? difficulty : 0;
+            for (int i = 0; i < STAR_COUNT; i++) {
+                starsTable.add(new TextureActor(i < filled ? this.assets.getStarIconRegion()
+                                                           : this.assets.getEmptyStarRegion(),
+                                                STAR_ICON_SIZE,
+                                                STAR_ICON_SIZE)).padRight(STAR_PADDING);
             }
             // The star row is centred at x = 212, 70 pixels above the button's bottom.
             starsTable.setPosition(size / 2, 70);
@@ -143,28 +110,44 @@
      * scale 1, both shifted by the centring offsets.
      */
     private void drawLines(Batch batch) {
-        Array<Vector2> gamePoints = points;
-        float scrOffsetX = offsetX;
-        float scrOffsetY = offsetY;
-        LineRenderer.drawAllOffset(gamePoints,
+        float originX = offsetX + getX();
+        float originY = offsetY + getY();
+        LineRenderer.drawAllOffset(points,
                                    batch,
-                                   ((TextureAtlas) assets.assets.get("gameAssets.atlas",
-                                                                   TextureAtlas.class)).findRegion("lineSmall"),
+                                   atlasRegion("lineSmall"),
                                    Color.WHITE,
-                                   scrOffsetX + getX(),
-                                   scrOffsetY + getY());
+                                   originX,
+                                   originY);
 
         LineRenderer.drawRangeScaled(points,
                                      0,
                                      points.size - 1,
                                      batch,
-                                     ((TextureAtlas) assets.assets.get("gameAssets.atlas",
-                                                                     TextureAtlas.class)).findRegion("dotSmall"),
+                                     atlasRegion("dotSmall"),
                                      Color.WHITE,
-                                     offsetX + getX(),
-                                     offsetY + getY(),
+                                     originX,
+                                     originY,
                                      1,
                                      1);
+    }
+
+    /**
+     * Looks up a named region in the game atlas; the lookup runs on each call.
+     */
+    private TextureAtlas.AtlasRegion atlasRegion(String name) {
+        return ((TextureAtlas) assets.assets.get("gameAssets.atlas",
+                                                TextureAtlas.class)).findRegion(name);
+    }
+
+    /**
+     * Draws the named atlas region over the whole button.
+     */
+    private void drawFrame(Batch batch, String regionName) {
+        batch.draw(atlasRegion(regionName),
+                   getX(),
+                   getY(),
+                   size,
+                   size);
     }
 
     /**
@@ -186,24 +169,12 @@
         // The order differs by state: unlocked draws the frame under the preview, while locked
         // draws its frame last so it covers the preview.
         if (unlocked) {
-            batch.draw(((TextureAtlas) assets.assets.get("gameAssets.atlas",
-                                                        TextureAtlas.class)).findRegion("levelFrame"),
-                       getX(),
-                       getY(),
-                       424,
-                       424);
-            drawLines(batch);
-            drawNumber(batch);
-
-        } else {
-            drawLines(batch);
-            drawNumber(batch);
-            batch.draw(((TextureAtlas) assets.assets.get("gameAssets.atlas",
-                                                        TextureAtlas.class)).findRegion("levelLockedFrame"),
-                       getX(),
-                       getY(),
-                       424,
-                       424);
+            drawFrame(batch, "levelFrame");
+        }
+        drawLines(batch);
+        drawNumber(batch);
+        if (!unlocked) {
+            drawFrame(batch, "levelLockedFrame");
         }
 
         // Draws the children, which is the star row on unlocked buttons.
